The plugin puts its four custom enchantments (drill, lightner, telepation, stealer) into Bukkit's global enchantment registry when it is enabled. It never takes them out again. It also leaves the registry open to new entries for the rest of the server's life.

After a disable and re-enable, such as a reload, the old enchantment objects are still registered under the same keys. Registering them again fails, and the plugin cannot start cleanly.

Wanted: the plugin takes its enchantments back out when it shuts down, and the registry is open only while the plugin registers its own entries, so repeated enable and disable cycles work.

Today `onEnable` calls `setupEnchantmentReflectionTrick`, which sets the static `acceptingNew` flag on `Enchantment` to true. Then `registerEnchantments` builds four enchantment objects keyed `minecraft:drill`, `minecraft:lightner`, `minecraft:telepation` and `minecraft:stealer`, and passes each to `Enchantment.registerEnchantment`. `onDisable` only logs a line. Nothing ever resets the flag, and nothing removes the four entries from Bukkit's static maps.

Those maps live on the `Enchantment` class, which belongs to the server and not to the plugin's class loader. They outlive the plugin.

Take a concrete case. The server starts, the plugin enables, and the registry holds the four keys. The plugin is then disabled and enabled again, for example by a reload. The second `onEnable` reaches `registerEnchantments`, builds a fresh `DrillEnchant` under `minecraft:drill` and calls `registerEnchantment`. Bukkit's registration probably rejects a key that is already in its map and throws. The exception leaves `onEnable` before the listeners and the `nEnchants` command are set up, so the plugin ends up half started.

Even if registration did not throw, the registry would still point to enchantment objects from the old class loader. Their listener code belongs to a plugin instance that has already been disabled.

The flag has a smaller but related problem. The server probably closes registration itself during startup, and this plugin reopens it for good. From then on any code at all can slip enchantments into the registry, long after the moment this plugin actually needs it open. Opening it only for the plugin's own registrations is a tighter and more honest use of the trick.

My approach has three parts. First, I keep track of which enchantments this plugin actually registered, in a list field on the plugin instance. Second, I turn the reflection that sets `acceptingNew` into a small helper that takes the wanted boolean. `setupEnchantmentReflectionTrick` keeps its name and its contract: it returns true on success and false on any reflection failure. It now delegates to the helper with true. Third, `registerEnchantments` registers each enchantment and records it inside a try block, and sets the flag back to false in a finally block. The registry is then closed again even if one registration throws part-way through.

The existing comment about the flag needing to be true before `registerEnchantments` still holds. It now sits on the helper, where the reflection is.

For teardown I add an unregister step that `onDisable` calls before its log line. It reads the static `byKey` and `byName` maps from `Enchantment` by reflection and removes every value that is in the plugin's list. Then it clears the list.

I remove by value rather than by computing keys. The `byName` map is keyed by whatever `getName()` returns in each custom enchantment, and I would rather not depend on that here. Matching on the objects this plugin registered itself cannot remove anything that belongs to another plugin.

If the reflection fails, for example because a server version names the fields differently, I log a warning and carry on. Shutdown should never be aborted over this. The rest of the file swallows reflection exceptions in the same spirit, and shutdown is a worse place to throw than startup.

I considered calling Bukkit's public method for closing registrations instead of writing the flag myself. Going through the same reflected field keeps both directions symmetric and inside one helper. It also avoids relying on a second API whose behaviour may differ between server versions.

I also considered unregistering by key inside `registerEnchantments` before registering, as a self-healing step. That would hide a missing shutdown rather than fix it, and it would still leave stale objects around between a disable and the next enable.

Edge cases matter here. If `onEnable` bails out early, because Vault or the registry unlock failed, `disablePlugin` triggers `onDisable` while the list is still empty. The unregister step returns at once and touches no reflection. If registration throws on, say, the third enchantment, the first two are already in the list. A later disable removes exactly those two, and the finally block still closes the registry.

The listener cast at the end of `registerEnchantments` is unchanged. Bukkit already drops a plugin's listeners on disable, so listeners need no extra cleanup.

Callers are unaffected. `getInstance` and `getConfig` behave as before. `CustomEnchantment` still reads its lore and item lists from the config during construction, which happens before registration just as today.

A test against a mocked server should enable the plugin and check that the four keys resolve through `Enchantment.getByKey`. It should then disable the plugin and check that they resolve to null, and enable again and check that no exception escapes and the keys are back. It should also check that `acceptingNew` reads false after a successful enable.

@@ -1,7 +1,10 @@
 package wtf.n1zamu.enchants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -22,6 +25,9 @@
 public final class NEnchants extends JavaPlugin {
 
     private static NEnchants INSTANCE;
+
+    // Enchantments this plugin put into Bukkit's registry; removed again in onDisable.
+    private final List<Enchantment> registeredEnchantments = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -52,13 +58,17 @@
 
     // Unlocks Bukkit's enchantment registry so custom enchantments can be registered
     private boolean setupEnchantmentReflectionTrick() {
+        return setAcceptingNew(true);
+    }
+
+    private boolean setAcceptingNew(boolean accepting) {
         try {
             // Bukkit's registerEnchantment refuses new entries unless this static flag is true, so
-            // this must run before registerEnchantments. Any reflection failure returns false and
-            // disables the plugin.
+            // it must be opened before registerEnchantments. Any reflection failure returns false,
+            // which disables the plugin when it happens during startup.
             Field f = Enchantment.class.getDeclaredField("acceptingNew");
             f.setAccessible(true);
-            f.set(null, true);
+            f.set(null, accepting);
             return true;
         } catch (Exception e) {
             return false;
@@ -72,7 +82,15 @@
                 new TelepationEnchant(NamespacedKey.minecraft("telepation")),
                 new StealerEnchant(NamespacedKey.minecraft("stealer"))
         };
-        Arrays.stream(enchantments).forEach(Enchantment::registerEnchantment);
+        try {
+            Arrays.stream(enchantments).forEach(enchantment -> {
+                Enchantment.registerEnchantment(enchantment);
+                registeredEnchantments.add(enchantment);
+            });
+        } finally {
+            // The registry is only opened for this plugin's own entries; close it again afterwards.
+            setAcceptingNew(false);
+        }
 
         // Every element of the array must also implement Listener, or this cast throws.
         Arrays.stream(enchantments).forEach(enchantment ->
@@ -82,7 +100,30 @@
 
     @Override
     public void onDisable() {
+        unregisterEnchantments();
         getLogger().info("======NEnchantments unloaded successfully=====");
+    }
+
+    // Removes this plugin's enchantments from Bukkit's registry so a later enable can register them again
+    @SuppressWarnings("unchecked")
+    private void unregisterEnchantments() {
+        if (registeredEnchantments.isEmpty()) {
+            return;
+        }
+        try {
+            Field byKeyField = Enchantment.class.getDeclaredField("byKey");
+            byKeyField.setAccessible(true);
+            ((Map<NamespacedKey, Enchantment>) byKeyField.get(null)).values()
+                    .removeIf(registeredEnchantments::contains);
+
+            Field byNameField = Enchantment.class.getDeclaredField("byName");
+            byNameField.setAccessible(true);
+            ((Map<String, Enchantment>) byNameField.get(null)).values()
+                    .removeIf(registeredEnchantments::contains);
+        } catch (Exception e) {
+            getLogger().warning("Could not unregister custom enchantments: " + e.getMessage());
+        }
+        registeredEnchantments.clear();
     }
 
     public static NEnchants getInstance() {
